DigitInGridView can only swap its digit instantly: when a value changes, the old figure is replaced in one step and the user gets no sense of movement. Please let a cell count upwards to a new digit like a mechanical counter, going past 9 to 0 where needed, through a call named rollToDigit. A cell must never be left on an in-between digit, whether a plain setDigitVague interrupts the roll or the view leaves the window. The cell should also really always show one character; today Int.MIN_VALUE gives "-8".

Today setDigitVague is a plain write: it computes realDigit and puts it straight into digitTV. Nothing remembers which digit was there before, so the cell has no starting point from which to move to the next one. A caller that wants a counter effect would have to drive the intermediate digits itself, with its own timing and its own clean-up. That work belongs in the cell, because the cell owns the text and knows when it leaves the window.

I add rollToDigit as a separate method instead of making setDigitVague animate. GridDigitsView creates cells and calls setDigitVague on them, and those cells should keep showing their digit at once. Rolling is therefore something a caller chooses. A flag on setDigitVague would also work, but the two calls promise different things: after one the digit is already there, after the other it arrives a little later. Two names make that difference plain at the call site.

The cell needs two pieces of state: shownDigit, which every write to digitTV updates, and rollAnimator, which holds the latest roll. shownDigit starts at 0, so a cell that has never received a digit counts from 0. I prefer this to parsing the text of digitTV, since parsing would need a fallback for blank or placeholder text. It does mean that any text already set by the layout is replaced by 0 when the first roll begins.

The roll only goes upwards, and its length is the distance from the shown digit to the target modulo 10. Take a cell showing 7 that should move to 12. Now, setDigitVague(12) writes "2" immediately, and it still will. With rollToDigit(12), steps is (2 - 7 + 10) % 10 = 5, so the cell passes through 8, 9, 0 and 1 and stops on 2. At 80 ms per step that takes 400 ms, and the longest possible roll is nine steps, or 720 ms.

I use ValueAnimator instead of a chain of delayed runnables because it follows the system's animator duration scale and provides both cancel() and end(), which mean exactly the two things I need. A LinearInterpolator keeps the steps evenly spaced; the default interpolator would linger on the first and last digits. The update listener runs every frame while the digit changes only every 80 ms, so it writes the text only when the computed digit differs from shownDigit.

Interruptions are where this could go wrong. A setDigitVague during a roll has to win, so it cancels the animator and clears the field before writing. A second rollToDigit begins by calling setDigitVague(shownDigit), which stops the first roll and leaves the cell on whatever digit it had reached, and the new roll continues from there. The same call covers a roll whose target equals the shown digit: the digit is written, steps is 0, and no animator is created.

Leaving the window needs the opposite treatment. Cancelling there would freeze the cell on an intermediate digit, which would be wrong if the view were attached again, so onDetachedFromWindow calls end(), which jumps to the final value. Calling end() on an animator that has already finished applies its final value once more. That is harmless only if the final value is still what the cell shows, which is why setDigitVague must set rollAnimator to null as well as cancel it. Otherwise a roll to 5 followed by setDigitVague(3) would turn back into 5 on detach.

The modulo arithmetic relies on shownDigit being between 0 and 9, and the present expression does not guarantee that. abs(Int.MIN_VALUE) overflows and stays -2147483648, whose remainder by 10 is -8, so the cell shows "-8" although its comment promises one character. Taking the remainder first and then abs gives 8. Every other Int yields the same digit as before: -47 becomes -7 and then 7. The comment's worked example has to follow the new order, and the file header should say how the two digit calls relate, since its remark about order not mattering covers only emphasis and position.

Tests should pin the plain path first: setDigitVague shows 7 for -47 and 8 for Int.MIN_VALUE, immediately. For rolling, they should check that going from 7 to 2 passes through 0 and ends on 2, that rolling to the digit already shown still leaves that digit in the text, and that setDigitVague during a roll is not overwritten later. A last case should detach the cell halfway through a roll and expect the target digit. These tests need control over the animation clock, so an instrumented or Robolectric setup is probably the right place for them.

@@ -2,13 +2,17 @@
  * A single digit cell used by GridDigitsView. It inflates digit_in_grid_view into itself, shows
  * one digit in digitTV and swaps its container border to match its position in a number. Callers
  * choose emphasis with setOutStanding or setGrayout and a position with one of the setAs methods.
- * These calls touch different properties, so their order does not matter.
+ * These calls touch different properties, so their order does not matter. The digit comes from
+ * setDigitVague, which shows it at once, or from rollToDigit, which counts up to it; of those two
+ * the later call wins.
  */
 package com.brivolio.brivolio.core.customViews
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +23,13 @@
 import kotlin.math.abs
 
 class DigitInGridView: ConstraintLayout {
+    private companion object {
+        const val ROLL_STEP_MILLIS = 80L
+    }
+
+    private var shownDigit = 0
+    private var rollAnimator: ValueAnimator? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -28,6 +39,12 @@
     private fun inflate(context: Context) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.digit_in_grid_view, this, true)
+    }
+
+    // A roll cut short by leaving the window still has to leave its target digit in the cell.
+    override fun onDetachedFromWindow() {
+        rollAnimator?.end()
+        super.onDetachedFromWindow()
     }
     /**
      * color is a color resource id resolved through ContextCompat against this view's context, not
@@ -45,13 +62,36 @@
         findViewById<TextView>(R.id.digitTV).alpha = 0.3f
     }
     /**
-     * Keeps only the last decimal digit of the absolute value, so the cell always shows one
-     * character, e.g. -47 gives abs 47, then 47 % 10 = 7.
+     * Keeps only the last decimal digit and drops its sign, so the cell always shows one
+     * character, e.g. -47 % 10 gives -7, then abs gives 7. Stops a roll that is still running.
      */
     fun setDigitVague(digit: Int) {
-        val realDigit =  abs(digit) % 10
-        findViewById<TextView>(R.id.digitTV).text = realDigit.toString()
-
+        rollAnimator?.cancel()
+        rollAnimator = null
+        showDigit(abs(digit % 10))
+    }
+    /**
+     * Counts upwards from the digit on display to the one setDigitVague would show, passing from
+     * 9 to 0 where needed. A cell that was never given a digit counts from 0.
+     */
+    fun rollToDigit(digit: Int) {
+        setDigitVague(shownDigit)
+        val startDigit = shownDigit
+        val steps = (abs(digit % 10) - startDigit + 10) % 10
+        if (steps == 0) return
+        rollAnimator = ValueAnimator.ofInt(0, steps).apply {
+            duration = steps * ROLL_STEP_MILLIS
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                val rolledDigit = (startDigit + (animation.animatedValue as Int)) % 10
+                if (rolledDigit != shownDigit) showDigit(rolledDigit)
+            }
+            start()
+        }
+    }
+    private fun showDigit(digit: Int) {
+        shownDigit = digit
+        findViewById<TextView>(R.id.digitTV).text = digit.toString()
     }
     /**
      * Picks the drawable for a number with one digit; the other setAs methods pick left-rounded,
